Loading a saved filter fails with a ClassCastException when the database driver hands over the FILTER column as a java.sql.Blob instead of a byte array. Such a filter can be stored but never opened again. Filters should load from either form, with those delivered as byte arrays or null behaving as they do now. A Blob that cannot be read should surface as a JdmoException.

The row reader fills the VO and, for the fifth column, casts whatever rs.getObject(5) returns straight to byte[] before giving it to fromBytes. That only holds when the driver represents the column as a plain array. For a column of type BLOB, JDBC's standard mapping for getObject is java.sql.Blob, and many drivers follow it. The rowset probably passes the driver's object through unchanged, so on such a database the cast itself breaks. The exception is an unchecked ClassCastException, which the method's declared JdmoException does not cover, so a caller prepared for storage errors is caught off guard.

Two inputs show the difference. If getObject(5) returns a Blob holding 200 bytes of a serialized filter, the present line throws ClassCastException and no VO comes back. With the new helper, length() gives 200, getBytes(1, 200) yields the whole content, and fromBytes receives the same array it would have got from a driver that delivers bytes directly. If getObject(5) returns a 200-byte array, it is not a Blob, so the helper casts it exactly as today and the outcome is identical.

I could ask the rowset for a binary accessor instead, but I would have to check that one exists and how it treats each column type, whereas getObject is already in use here. Changing the column type would touch saved data, which is out of proportion to a reading problem. Converting the value in a small private helper keeps fromBytes concerned only with deserialization, and its byte[] parameter stays as it is. The Blob has to be read while the row is still current, since a driver may hand out only a locator. The conversion therefore happens inside the existing try block, before the finally is reached, and the VO never carries a Blob away.

Null needs no branch of its own: instanceof is false for null, the cast of null succeeds, and fromBytes returns null for it as before. Blob positions start at 1, so the offset must be 1 and not 0. The length is a long and is narrowed to int, which is acceptable because a byte array could not hold more anyway and a filter definition comes nowhere near that. Both length() and getBytes can throw SQLException; I wrap it in a JdmoException with the text "A stored filter can not be read", so a failing Blob reports itself in the exception type the reader already declares. An object that is neither a Blob nor a byte array still fails the cast, which is right for a wrongly typed column.

A test should let the rowset return a Blob with the bytes of a serialized filter and check that the filter found by ID matches the stored one. A second case should make the Blob throw SQLException and expect a JdmoException with that cause. The byte array and null cases deserve a check too, since they must not move. FilterConfigManagerEJB calls both findFilter variants and needs no change, because their signatures stay the same.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +133,7 @@
 			FilterConfigVO vo = new FilterConfigVO(rs.getID(2), rs.getString(3));
 			vo.setID(rs.getID(1));
 			vo.setName(rs.getString(4));
-			vo.setFilter(fromBytes((byte[]) rs.getObject(5)));
+			vo.setFilter(fromBytes(getBytes(rs.getObject(5))));
 			return vo;
 		}
 		finally
@@ -160,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Depending on the driver and the column type, a binary column is delivered as a byte array or
+	 * as a Blob. A Blob has to be read while its row is still open.
+	 *
+	 * @return the bytes of the column's value; null when the value is null
+	 */
+	private static byte[] getBytes(Object value) throws JdmoException
+	{
+		if (!(value instanceof Blob))
+		{
+			return (byte[]) value;
+		}
+		Blob blob = (Blob) value;
+		try
+		{
+			// the first byte of a Blob is at position 1
+			return blob.getBytes(1, (int) blob.length());
+		}
+		catch (SQLException e)
+		{
+			throw new JdmoException("A stored filter can not be read", e);
+		}
+	}
+
 	private static Filter fromBytes(byte[] bytes) throws JdmoException
 	{
 		if (bytes == null)
